The event program list can only show everything it has been given. On an event with a long program, a user who wants one talk, one guest or one hall has to scroll through every row. Let callers narrow the shown rows with typed text. Every typed word must appear, ignoring case, in an element's name, its place or one of its people; descriptions are not searched. Blank text brings the full program back. The narrowing must survive a data refresh, removed elements must stay gone, and callers must be able to tell whether rows are being hidden.

The adapter keeps a single list, and it does two jobs at once: it is the program handed in by the caller, and it is the set of rows on screen. setData clears it and copies the whole argument in, remove takes one element out, and the field's own comment says that getCount, getItem and getView all read it, so row positions index it. Nothing in between can say that an element belongs to the program but should not be shown now.

That is the cause of the gap. A screen that wants a search box today has to filter the program itself, keep its own full copy, call setData with the subset on each keystroke and repeat every removal on its copy. The adapter already holds the elements and knows which parts of them a row displays, so the narrowing fits better here.

The main decision is which list keeps the name list. It is public, and row positions index it, so it has to go on meaning the rows that are shown. I therefore add a second, private list, allElements, for the full program, and let list hold the matching part of it. The reading methods need no change, and any code that looks up an element through list by its row position still gets the element in that row. Doing it the other way round, with list as the full program, would break exactly that lookup as soon as a filter hid a row.

Another route would be Android's Filterable interface with a Filter object, which does its matching on a worker thread. I decide against it. The elements look like database entities whose linked people and place are probably loaded on first access, and I would rather not touch those from another thread. An event program is also likely to be small enough for a plain loop. A setter that filters and redraws at once is easier to follow and to test.

For matching, I split the typed text on whitespace and require every word to be found somewhere in the element, not necessarily in the same field. That lets someone combine a place with part of a title, which a single substring comparison could not do. Words may match in the middle of a longer word, so results appear while the user is still typing.

The searched fields are the name, the place and the people. I leave the description out on purpose. The class comment says rows show a stripped description, so searching it properly would mean stripping the markup of many elements on every keystroke, while searching the raw text would produce hits on tags. Within one word the name is checked first, then the place, then the people, so the probably more expensive linked data is only consulted when the name does not settle the matter.

Take a program of two elements: "Opening concert" in a place named "Main Hall", and "Pottery workshop" in "Garden". Under the present lines setData puts both in list, getCount returns 2, and there is no way to ask for less. With the new lines, the text "main CONCERT" becomes the words "main" and "concert". The first element has "concert" in its name and "main" in its place, so it stays. The second has neither, provided none of its people contain them, so list holds one element and getCount returns 1.

Now suppose setData is called again with the same two elements while that text is in force. The present body would put both rows back. The new body refills allElements and then selects from it with the stored words, so one row remains. I want that because a refresh from the database should not silently undo what the user typed. With no filter set, the words array is empty, every element matches, and list ends up with the same elements in the same order as today.

Removal needs more care than it first seems. If remove only touched list, the element would reappear the next time the filter changed, because the rows are rebuilt from allElements. So it has to go from both. The two lists hold the same references in the same relative order, so removing the first equal element from each keeps them in step. An element that the filter is hiding can be removed too: list is unaffected, allElements loses it, and the redraw happens as it does now.

Blank input deserves an explicit branch. Splitting an empty string yields one empty word rather than none, and an element would then match only if at least one of its searched texts were present. Treating null, empty and whitespace-only text as zero words avoids that and gives callers a natural way to clear the search. Missing texts are handled as well: a null name simply does not match, and an element without a linked place is checked on its name and people alone.

Case is folded with the default locale on both sides, so the typed words and the stored texts go through the same rule. Diacritics are not folded, which means a plain letter does not find its accented form. That is a limitation I accept here, since the Polish letters would need a mapping of their own, and it can be added later in the one method that compares a text with a word.

On redrawing, I follow the split the class already has. setData leaves notification to the caller, and its comment says so, so I keep that. The new setter behaves like remove and notifies by itself, because it is an action on rows that are already displayed. I also add a small query that says whether the filter hides anything. Without it, a screen with zero rows cannot choose between saying the event has no program and saying nothing matches the text.

The public field leaves one rough edge. Code that adds to list directly, bypassing setData, would lose those additions when a filter is applied, because the rows are rebuilt from allElements. Whether anything does this still has to be checked, but until the new setter or setData is called such additions stay where they are, and setData already discards them today. Handing list itself to setData empties it now, since it is cleared before being copied; with the new order the elements survive, which I regard as harmless.

Tests should pin the default first: after setData with no filter, list equals the input in order and nothing is reported as hidden. Then a two-word text that matches across name and place, a person match, and a mixed-case word. After that, a refresh under an active filter, removal of both a visible and a hidden element followed by clearing the text, and null and whitespace-only text restoring the full program. An element with no place and no people is worth including, as it exercises the branch that falls through to no match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with rows of event program elements, one row per item in the public list.
- * Callers fill that list through setData or shrink it through remove. getView then binds each row
+ * Callers fill that list through setData, shrink it through remove, or narrow it to the elements
+ * matching a typed text through setFilterText. getView then binds each row
  * from a cached ViewHolder with the time range, the favourite toggle, a stripped description,
  * comma-joined people and the place, and hides any part that has no data. Favourite taps are not
  * handled here but are forwarded, with the row's element, to the EventProgramInterface given at
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.wm.coreguide.R;
 import pl.wm.database.events_program;
@@ -38,10 +40,19 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Public and changed in place by setData and remove; getCount, getItem and getView all read
-     * it, so row positions index this list.
+     * The rows now shown. Public and changed in place by setData, remove and setFilterText;
+     * getCount, getItem and getView all read it, so row positions index this list.
      */
     public List<events_program> list = new ArrayList<>();
+    /**
+     * The whole program from the last setData, less the removed elements. The public list is
+     * rebuilt from it, in the same order, whenever the data or the filter changes.
+     */
+    private final List<events_program> allElements = new ArrayList<>();
+    /**
+     * Lower-case words that an element must contain to be shown; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
     private EventProgramInterface programInterface;
     /**
      * When true, rows pass false to getTimeFromTo; otherwise they pass true.
@@ -73,8 +84,10 @@
         // Refills the existing list rather than replacing it, and does not call
         // notifyDataSetChanged, so callers must notify the adapter afterwards for the ListView to
         // redraw.
-        list.clear();
-        list.addAll(program);
+        // A filter set earlier stays in force and is applied to the new data.
+        allElements.clear();
+        allElements.addAll(program);
+        showMatchingElements();
     }
 
     /**
@@ -84,9 +97,34 @@
      */
     public void remove(events_program element) {
         // Removes the first element equal to the argument and redraws; if none matches, only the
-        // redraw happens.
+        // redraw happens. It has to leave the whole program too, or it would come back with the
+        // next change of the filter.
+        allElements.remove(element);
         list.remove(element);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zawęża listę do elementów pasujących do tekstu i odświeża widok. Każde słowo musi wystąpić
+     * w nazwie, miejscu lub wśród osób; wielkość liter nie ma znaczenia.
+     *
+     * @param text szukany tekst, null lub pusty przywraca cały plan
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word, not zero words.
+        filterWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        showMatchingElements();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sprawdza, czy filtr ukrywa jakieś elementy planu
+     *
+     * @return true, jeśli część planu nie jest pokazywana
+     */
+    public boolean hasHiddenElements() {
+        return list.size() < allElements.size();
     }
 
     @Override
@@ -193,6 +231,47 @@
     }
 
     /**
+     * Rebuilds the public list in place from the whole program; does not redraw.
+     */
+    private void showMatchingElements() {
+        list.clear();
+        for (events_program element : allElements) {
+            if (matchesFilter(element)) {
+                list.add(element);
+            }
+        }
+    }
+
+    private boolean matchesFilter(events_program element) {
+        for (String word : filterWords) {
+            if (!matchesWord(element, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(events_program element, String word) {
+        // The description is left out: it holds markup that would have to be stripped each time.
+        if (containsWord(element.getName(), word)) {
+            return true;
+        }
+        if (element.getObjects() != null && containsWord(element.getObjects().getName(), word)) {
+            return true;
+        }
+        for (events_program_lists_elements person : element.getEvents_program_lists_elementsList()) {
+            if (containsWord(person.getLists_elements().getName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * Holder
      */
     public static class ViewHolder {
